When a media pull start succeeds with retry allowed, the completion only writes a log line, so the code that started playback has no way to learn that the start actually went through. Callers should be able to ask for a notification on success. Stale and failed completions must not trigger it.

Today the completion of a pull start runs on the owner's eventHandler and drops stale results whose generation or coordinator no longer match. It then logs the result. A nonzero code cancels the first-frame watch and reports -2001. A zero code arms the first-frame watch only when allowRetry is false. With allowRetry true and code 0, the only effect is the engine log line. The starter, probably a recovery path, cannot chain further work on a confirmed start. Hooking into armFirstFrameWatch would not help, because that call never happens on the retry path.

I want an optional Runnable that is captured with the other values and run on the handler thread after a confirmed, non-stale success. It should run in both allowRetry cases, after the watch is armed when that applies. A plain Runnable fits better than another Kotlin function type, because the file already uses a Java lambda for the handler post. To keep existing callers unchanged, the current five-argument constructor delegates with null. The public static six-argument onPullStartCompleted stays and forwards null to a new seven-argument overload. postResult copies the listener into a final local like the other fields and passes it into the posted lambda. The comment that says nothing happens beyond the log line is updated to mention the listener.

Edge cases: a stale completion returns before the listener, so an old start never signals a newer session. A nonzero code returns after reporting the error, so the listener does not fire on failure. A null listener is simply skipped. The existing call site passes five arguments and keeps exactly today's behaviour.

A test should pin down several cases. With rc 0 and allowRetry true, the listener runs once and no watch is armed. With rc 0 and allowRetry false, the watch is armed and then the listener runs. With rc 7, cancelFirstFrameWatch("pull_start_failed") and reportSessionError(-2001, ...) happen and the listener never runs. A completion whose captured generation is 5 while the owner is at 6 is only logged, and the listener does not run.

@@ -21,9 +21,14 @@
     public final RuntimeVideoRecovery coordinator;
     public final String reason;
     public final boolean allowRetry;
+    public final Runnable onStarted;
 
 
     public PullStartCallback(PlaybackSessionController owner, long generation, RuntimeVideoRecovery coordinator, String reason, boolean allowRetry) {
+        this(owner, generation, coordinator, reason, allowRetry, null);
+    }
+
+    public PullStartCallback(PlaybackSessionController owner, long generation, RuntimeVideoRecovery coordinator, String reason, boolean allowRetry, Runnable onStarted) {
         super(1);
 
         this.owner = owner;
@@ -31,9 +36,14 @@
         this.coordinator = coordinator;
         this.reason = reason;
         this.allowRetry = allowRetry;
+        this.onStarted = onStarted;
     }
 
     public static final void onPullStartCompleted(long generation, PlaybackSessionController owner, RuntimeVideoRecovery coordinator, int resultCode, String reason, boolean allowRetry) {
+        onPullStartCompleted(generation, owner, coordinator, resultCode, reason, allowRetry, null);
+    }
+
+    public static final void onPullStartCompleted(long generation, PlaybackSessionController owner, RuntimeVideoRecovery coordinator, int resultCode, String reason, boolean allowRetry, Runnable onStarted) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(coordinator, "$coordinator");
         Intrinsics.checkNotNullParameter(reason, "$reason");
@@ -55,9 +65,13 @@
             owner.reportSessionError(-2001, "media pull start failed provider_code=" + resultCode + " reason=" + reason);
             return;
         }
-        // With allowRetry true and code 0, nothing further happens beyond the log line.
+        // With allowRetry true and code 0, no watch is armed; only the log line and the optional
+        // onStarted listener run.
         if (!allowRetry) {
             owner.armFirstFrameWatch(generation, owner.displayEpoch, coordinator);
+        }
+        if (onStarted != null) {
+            onStarted.run();
         }
     }
 
@@ -70,8 +84,9 @@
         final RuntimeVideoRecovery coordinator = this.coordinator;
         final String reason = this.reason;
         final boolean allowRetry = this.allowRetry;
+        final Runnable onStarted = this.onStarted;
 
-        handler.post(() -> onPullStartCompleted(generation, owner, coordinator, resultCode, reason, allowRetry));
+        handler.post(() -> onPullStartCompleted(generation, owner, coordinator, resultCode, reason, allowRetry, onStarted));
     }
 
     @Override
